Redeeming a code currently sends a request even when nothing sensible can come back. If the code field is empty or only spaces, or the class or exam id is missing, the loading dialog still appears and the request still goes out. The user then gets whatever generic failure handling the callback provides, not a clear hint about what to fix. The list load has a related gap: a success response with no data is handed to the screen as if it were valid. Wanted: missing input is caught up front with a short, specific message, and an empty list payload is treated as a load error. Redemptions with valid input behave as today.

The presenter has three entry points. onGetRedeemList shows a loading dialog, subscribes to getRedeemListData, and on success hands the returned RedeemListResponse.DataBeanX straight to mView.setRedeemListData. Its onError override hides loading and calls mView.onError. onRedeemClass and onRedeemExam each show a loading dialog and subscribe to doRedeemClass or doRedeemExam with the three strings exactly as given. On success they show the "兑换成功" dialog and call mView.onRedeemSuc. Failures in those two go through LKSubscriberCallback's own handling, and completed hides the loading dialog.

The weakness in the redeem paths is that nothing checks the input before the round trip. A blank redeem code, or an empty cid or eid, cannot succeed. Still, the user sees a loading dialog, waits for the network, and then gets the base callback's generic failure treatment. That treatment knows nothing about which field was wrong. This presenter knows exactly which value is missing, so it is the natural place to say so. The check belongs here rather than in the activity because two screens build this presenter, and both would otherwise need the same guard.

In the list path, onSuccess forwards whatever arrived. A success response with no data body reaches setRedeemListData as null. The view then probably either crashes or renders an empty screen with no hint that anything went wrong. mView.onError already exists and is what the network-failure branch uses. Routing a missing payload to it gives the user the same error state for "got nothing usable" as for "got nothing at all", and it needs no change to IRedeemListView.

I plan a small private check that looks at the id and the code and returns the message to show, or null when the request may go out. Blank means null, or empty after trimming. The trimming is only for the check: the doc comment promises that cid, code and mobile pass to doRedeemClass unchanged, and I keep that promise. Whatever the user typed still goes to the server as-is when it passes. I deliberately do not require mobile. I cannot be sure every flow supplies it, and the server is the authority on whether it is needed. Rejecting an empty mobile could block a redemption that works today.

The message goes out through a Toast on NMBaseActivity.getCurrentActivity(), the same activity the loading and success dialogs already use. DialogUtils has a Success dialog, but this file uses nothing from it for failures, so I do not invent a method on it. Toast is part of the Android platform and needs only one import. I considered putting the check inside a shared helper that also performs the subscription, since the two redeem methods are near copies. That would reshape working code well beyond the goal, so each method keeps its own body and only gains the early return. The check runs before showLoading. That matters: returning after the dialog is shown would leave it on screen, because completed never fires without a subscription.

Examples with the present lines: onRedeemClass("12", "", "13800000000") shows loading and sends doRedeemClass("12", "", "13800000000"). The outcome then depends entirely on the server and the base callback. With the new lines the same call shows the toast "请输入兑换码". No loading dialog appears and no request is made. onRedeemExam(null, "ABC123", "") today sends a null eid; now it shows "兑换信息有误，请返回重试" and stops. onRedeemClass("12", "ABC123", "13800000000") passes the check and behaves exactly as before, including the success dialog and onRedeemSuc. A code of "  ABC123 " also passes and is sent with its spaces intact.

For the list, a success whose DataBeanX is null today ends in setRedeemListData(null). Now it calls mView.onError instead. completed still runs afterwards and hides loading, as it does for any success. A non-null payload is forwarded unchanged.

Besides the code, the doc comments on both redeem methods need to say that blank ids and codes are rejected before any request. The inline note in onRedeemClass about failures going through LKSubscriberCallback remains true for everything that reaches the server. The callers only construct the presenter through its constructor, which I leave alone, so they are unaffected.

A test should pin down four things. A blank or whitespace-only code triggers no doRedeemClass or doRedeemExam call and no loading dialog. A null or empty id is rejected the same way and comes before the code check. A valid triple reaches the API unchanged, spaces and all. A successful list response with null data produces mView.onError and never setRedeemListData.

@@ -4,6 +4,8 @@
  * differ only in the id they pass and the API call they make.
  */
 package com.syradex.one.presenter;
+
+import android.widget.Toast;
 
 import com.syradex.one.api.LKSubscriberCallback;
 import com.syradex.one.base.NMBaseActivity;
@@ -38,6 +40,11 @@
 
             @Override
             protected void onSuccess(RedeemListResponse.DataBeanX redeemListResponse) {
+                // A success without a payload is nothing the view can show; report it as an error.
+                if (redeemListResponse == null) {
+                    mView.onError();
+                    return;
+                }
                 mView.setRedeemListData(redeemListResponse);
             }
         });
@@ -45,9 +52,15 @@
 
     /**
      * cid, code and mobile pass to doRedeemClass unchanged. On success the view is told through
-     * onRedeemSuc after the success dialog.
+     * onRedeemSuc after the success dialog. A blank cid or code is rejected before any request
+     * with a short message, and no loading dialog is shown.
      */
     public void onRedeemClass(String cid,String code,String mobile) {
+        String inputError = checkRedeemInput(cid, code);
+        if (inputError != null) {
+            showInputError(inputError);
+            return;
+        }
         DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
         // Only success is handled here; failures take LKSubscriberCallback's own handling, and
         // completed hides loading.
@@ -66,9 +79,15 @@
     }
 
     /**
-     * Same flow as onRedeemClass, with an exam id eid and doRedeemExam.
+     * Same flow as onRedeemClass, with an exam id eid and doRedeemExam, including the check that
+     * rejects a blank eid or code before any request.
      */
     public void onRedeemExam(String eid,String code,String mobile) {
+        String inputError = checkRedeemInput(eid, code);
+        if (inputError != null) {
+            showInputError(inputError);
+            return;
+        }
         DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
         addSubscription(mApiService.doRedeemExam(eid,code,mobile), new LKSubscriberCallback<LKBaseResponse>() {
             @Override
@@ -84,6 +103,26 @@
         });
     }
 
+    /**
+     * Checks the redeem input before a request is sent. Returns the message to show, or null when
+     * the request may go out. Blank values count as missing; the values themselves are not changed.
+     */
+    private String checkRedeemInput(String id, String code) {
+        if (isBlank(id)) {
+            return "兑换信息有误，请返回重试";
+        }
+        if (isBlank(code)) {
+            return "请输入兑换码";
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(NMBaseActivity.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
